The download service repeats the same code in several places. Starting a mission is written out twice in the start handler. The query for a completion record by tag and camera MAC is built twice. The local file path is assembled three times. The query for the missions still remaining for the camera is written twice. The album copy and the album event each split a video and an image branch that differ only by one value.

Collapse these so each rule is written once. Every behaviour, event and stored record must stay exactly as it is today.

The service has one narrow job: start the downloads from a command, copy each finished file into the album, record it as complete, and report progress. Several of those steps are written out more than once, so a change to any one of them now has to be made in two or three places that can quietly drift apart.

The clearest case is in handleIntent. Starting a mission means calling RxDownload.INSTANCE.create(mission, true), observing on the main thread, subscribing on the io scheduler, and forwarding each Status to onDownloadStatus with the same mission. That chain appears once inside the loop over existing completion records and again in the else branch. The two copies are identical apart from indentation. The one in the record branch is nested seven levels deep, which makes the real decision hard to read. That decision is whether the mission has a completion record and whether its file still exists.

The second duplication is the completion-record query. handleIntent and saveCompleteRecord both build a QueryBuilder<DownLoadCompleteAllTaskDb> from the DownLoadCompleteAllTaskDbDao. Both filter it on DownLoadPath equal to mission.getTag() and MacAddress equal to Constants.CAMREA_MAC_ADDRESS. This pair of conditions is the key that makes "already downloaded" mean the same thing when a batch starts and when a mission is recorded. If the two copies ever disagreed, the service would either download finished files again or skip files it never recorded. So this key belongs in one place.

The third is the local file path, mission.getSavePath() + File.separator + mission.getSaveName(). handleIntent uses it to decide whether a recorded file is gone. saveToAlbum opens it as the copy source, and onMissionFinished checks it and reads metadata from it. A comment in handleIntent already says this is the same path used by the other two methods. Today that is only true because three string concatenations happen to match. With a single helper, that comment describes the structure of the code and no longer depends on a coincidence.

The fourth is the query for the missions still remaining. checkAllDownloadsDone and the poll in handleMessage both call getAllMission(Constants.CAMREA_MAC_ADDRESS), observe on the main thread and subscribe a Consumer<List<Mission>>. Only what the consumer does differs. One shows the completion toast on an empty list. The other posts CompleteDownLoadTaskEvent and reschedules message 10 after 1000 ms. I want one small method that takes the consumer, so the MAC scoping and the thread switch exist once.

Two smaller branches only choose a value. In saveToAlbum, the video and image branches both put RELATIVE_PATH with DirectoryPath.NEW_EXTERNAL_ALBUM_SUFFIX and both insert through getContentResolver(). They differ only in the MIME type ("video/mp4" or "image/jpeg") and the collection URI. In onMissionFinished, the two AlbumPhotoEvent constructions differ only in the third argument, 2 for a video and 1 for an image. In both places a conditional expression on isVideo says exactly that, and the existing comments stay accurate.

I am adding three private helpers next to handleIntent. startMission(Mission) holds the create-and-subscribe chain. completeRecordQuery(Mission) returns the filtered query builder. localFilePath(Mission) returns the joined path and is static, since it touches no service state. The anonymous Runnable in saveToAlbum can call it directly. queryRemainingMissions(Consumer<List<Mission>>) goes right after checkAllDownloadsDone. None of these are visible outside the class. startDownloadService, the intent extras, the command values 1, 2 and 3, and the EventBus subscriber method all keep their names and signatures. The callers that start the service with type 1, and the tests that drive it the same way, compile and behave exactly as before.

One simplification the code invites is tempting, and I am deliberately not making it. The record branch in handleIntent loops over every returned record and starts the mission once for each non-null record whose file is missing. It would look cleaner to ask once whether the list is empty or the file is missing, and start once. But that changes behaviour whenever duplicate rows exist for one tag and MAC: today such a mission is started once per row. This work is meant to remove duplication without altering results, so I keep the loop and the null check and only route its body through startMission. Whether duplicate rows can occur, and whether starting twice matters to RxDownload, is a separate question.

In saveCompleteRecord, the record query moves into completeRecordQuery, but the call stays inside the existing try. A unique() failure on more than one matching row is still caught and logged, and no record is written, as the comment there says. The raw AbstractDao variable stays, because insert and update are still done through it. Only the query now comes from the helper, and since the helper returns a typed builder, the cast on unique() is no longer needed. The helper goes through DatabaseManager.getInstance().getDaoSession() each time. That is how handleIntent already got its builder, and the session probably hands back the same DAO.

Here is how the cases play out. Take a mission with tag T and saveName a.mp4, where no record exists for T and the current MAC. Today the query returns an empty list, the else branch runs the inline chain, and a Succeed status eventually reaches saveToAlbum. After the refactor, completeRecordQuery(mission).build().list() is empty, startMission(mission) runs the same chain, and the same Status objects reach onDownloadStatus with the same mission. Now take a mission that has one record, with its file at savePath/a.mp4 deleted. Today one iteration finds the file missing and starts it once. After the refactor, the same iteration builds the same path through localFilePath and calls startMission once.

On the album side, take a video finishing above Android Q. Today the video branch puts MIME_TYPE "video/mp4" and RELATIVE_PATH, then inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. With the conditional expressions, isVideo true selects the same MIME type and the same collection. RELATIVE_PATH is put once with the same value, and IS_PENDING is still 1 before the insert. For a jpeg, isVideo is false, which gives "image/jpeg" and the Images collection. uri is now assigned at its declaration and is still read in the finally block for cleanup. In onMissionFinished, a video sends AlbumPhotoEvent(centerInfo, 1, 2, false, true) and an image sends AlbumPhotoEvent(centerInfo, 1, 1, false, true), exactly as now.

The ordering guarantees are not touched. handleIntent stays synchronized, and startMission is only called from inside it, so a batch still cannot interleave with deleteMission. queryRemainingMissions reads Constants.CAMREA_MAC_ADDRESS at call time, just as the inline chains did, so a camera switch between polls behaves as before. The poll's consumer still reschedules through the handler field with the same null check, and the 1000 ms delay and message number 10 are unchanged.

On the test side, the existing service tests start downloads with type 1 and should keep passing without changes. To pin the refactor down, I would check three things. A mission with no completion record is started. A mission whose record exists and whose file is present is not started. A mission whose record exists but whose file is missing is started again. I would also check two results of the poll: an empty mission list posts CompleteDownLoadTaskEvent(true) and schedules nothing further, and a non-empty list posts false and leaves message 10 pending. On the album side, an image and a video completion should produce AlbumPhotoEvent with third argument 1 and 2 respectively.

No comment becomes false. The note in handleIntent about sharing the save path with saveToAlbum and onMissionFinished becomes literally true. The comments on the media type choice and on the AlbumPhotoEvent argument still describe what the conditional expressions do.

@@ -193,13 +193,7 @@
             missions = (List<CustomMission>) intent.getSerializableExtra("DOWNLOAD_LISTITEM");
             if (!CheckNotNull.isNull(missions)) {
                 for (Mission mission : missions) {
-                    QueryBuilder<DownLoadCompleteAllTaskDb> customMissionDbBuilder = DatabaseManager.getInstance()
-                            .getDaoSession()
-                            .getDownLoadCompleteAllTaskDbDao()
-                            .queryBuilder();
-                    customMissionDbBuilder.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadPath.eq(mission.getTag()),
-                            DownLoadCompleteAllTaskDbDao.Properties.MacAddress.eq(Constants.CAMREA_MAC_ADDRESS));
-                    List<DownLoadCompleteAllTaskDb> downloadsDbs = customMissionDbBuilder.build().list();
+                    List<DownLoadCompleteAllTaskDb> downloadsDbs = completeRecordQuery(mission).build().list();
                     if (downloadsDbs.size() > 0) {
                         // Already recorded as downloaded: only download again when the local file is gone
                         for (DownLoadCompleteAllTaskDb db : downloadsDbs) {
@@ -207,37 +201,57 @@
                                 // This is the same save path that saveToAlbum copies from and
                                 // onMissionFinished checks, so a file deleted by the user triggers
                                 // a fresh download here.
-                                String filePath = mission.getSavePath() + File.separator + mission.getSaveName();
-                                File file = new File(filePath);
+                                File file = new File(localFilePath(mission));
                                 if (!file.exists()) {
-                                    RxDownload.INSTANCE.create(mission, true)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .subscribe(new Consumer<Status>() {
-                                                @Override
-                                                public void accept(Status status) {
-                                                    onDownloadStatus(status, mission);
-                                                }
-                                            });
+                                    startMission(mission);
                                 }
                             }
                         }
                     } else {
                         // With no completion record for this tag and MAC, the mission is always
                         // started.
-                        RxDownload.INSTANCE.create(mission, true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe(new Consumer<Status>() {
-                                    @Override
-                                    public void accept(Status status) {
-                                        onDownloadStatus(status, mission);
-                                    }
-                                });
+                        startMission(mission);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the mission in RxDownload and forwards every status it reports, on the main thread,
+     * to onDownloadStatus together with this mission.
+     */
+    private void startMission(Mission mission) {
+        RxDownload.INSTANCE.create(mission, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) {
+                        onDownloadStatus(status, mission);
+                    }
+                });
+    }
+
+    /**
+     * The completion records of this mission, matched on its tag and the current camera MAC.
+     * handleIntent and saveCompleteRecord both look records up through this query.
+     */
+    private QueryBuilder<DownLoadCompleteAllTaskDb> completeRecordQuery(Mission mission) {
+        QueryBuilder<DownLoadCompleteAllTaskDb> customMissionDbBuilder = DatabaseManager.getInstance()
+                .getDaoSession()
+                .getDownLoadCompleteAllTaskDbDao()
+                .queryBuilder();
+        customMissionDbBuilder.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadPath.eq(mission.getTag()),
+                DownLoadCompleteAllTaskDbDao.Properties.MacAddress.eq(Constants.CAMREA_MAC_ADDRESS));
+        return customMissionDbBuilder;
+    }
+
+    /**
+     * The local path the mission downloads to, joined from its save path and save name.
+     */
+    private static String localFilePath(Mission mission) {
+        return mission.getSavePath() + File.separator + mission.getSaveName();
     }
 
     /**
@@ -279,18 +293,26 @@
      * an empty list.
      */
     private void checkAllDownloadsDone() {
+        queryRemainingMissions(new Consumer<List<Mission>>() {
+            @Override
+            public void accept(List<Mission> mixDownloadLists) {
+                if (mixDownloadLists.size() <= 0) {
+                    ToastUtil.showMediaTip(EESmartAppContext.getContext(),
+                            R.string.popup_album_download_complete,
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the missions RxDownload still holds for the current camera MAC and hands the list to
+     * the consumer on the main thread. The completion toast and the poll both read it this way.
+     */
+    private void queryRemainingMissions(Consumer<List<Mission>> consumer) {
         RxDownload.INSTANCE.getAllMission(Constants.CAMREA_MAC_ADDRESS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mission>>() {
-                    @Override
-                    public void accept(List<Mission> mixDownloadLists) {
-                        if (mixDownloadLists.size() <= 0) {
-                            ToastUtil.showMediaTip(EESmartAppContext.getContext(),
-                                    R.string.popup_album_download_complete,
-                                    Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                .subscribe(consumer);
     }
 
     /**
@@ -328,13 +350,9 @@
             AbstractDao downLoadCompleteTaskDbLongAbstractDao = DatabaseManager.getInstance()
                     .getDaoSession()
                     .getDownLoadCompleteAllTaskDbDao();
-            QueryBuilder<DownLoadCompleteAllTaskDb> customMissionDbBuilder = downLoadCompleteTaskDbLongAbstractDao
-                    .queryBuilder();
-            customMissionDbBuilder.where(DownLoadCompleteAllTaskDbDao.Properties.DownLoadPath.eq(mission.getTag()),
-                    DownLoadCompleteAllTaskDbDao.Properties.MacAddress.eq(Constants.CAMREA_MAC_ADDRESS));
             // unique() throws when more than one row matches. The exception is caught below and
             // logged, so in that case no record is written.
-            DownLoadCompleteAllTaskDb downLoadDb = (DownLoadCompleteAllTaskDb) customMissionDbBuilder.build().unique();
+            DownLoadCompleteAllTaskDb downLoadDb = completeRecordQuery(mission).build().unique();
             if (CheckNotNull.isNull(downLoadDb)) {
                 DownLoadCompleteAllTaskDb taskDb = new DownLoadCompleteAllTaskDb();
                 taskDb.setDownLoadPath(mission.getTag());
@@ -391,25 +409,19 @@
                     // The pending flag keeps the new item hidden until the copy completes and the
                     // flag is cleared below.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                    Uri uri;
                     // The media type is decided from the download URL's suffix. A video is
                     // inserted as mp4 into the video collection and anything else as jpeg into the
                     // images collection, both under the same album folder.
-                    if (isVideo) {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, DirectoryPath.NEW_EXTERNAL_ALBUM_SUFFIX);
-                        uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, DirectoryPath.NEW_EXTERNAL_ALBUM_SUFFIX);
-                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, DirectoryPath.NEW_EXTERNAL_ALBUM_SUFFIX);
+                    Uri uri = getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     boolean copied = false;
                     try {
-                        inputStream = new FileInputStream(mission.getSavePath() + File.separator + mission.getSaveName());
+                        inputStream = new FileInputStream(localFilePath(mission));
                         FileChannel inputChannel = inputStream.getChannel();
                         // From here on, any exception, including one caused by a failed insert
                         // above, leaves copied false and sends the finally block to its cleanup
@@ -488,7 +500,7 @@
         deleteMission(mission);
         checkAllDownloadsDone();
         MediaModel centerInfo = new MediaModel();
-        String savePath = mission.getSavePath() + File.separator + mission.getSaveName();
+        String savePath = localFilePath(mission);
         File saveFile = new File(savePath);
         if (!saveFile.exists()) {
             return;
@@ -559,11 +571,7 @@
             centerInfo.setVideo(isVideo);
             // The third argument is 2 for a video and 1 for an image; the other arguments are the
             // same for both.
-            if (isVideo) {
-                EventsUtils.sendNormalEvent(new AlbumPhotoEvent(centerInfo, 1, 2, false, true));
-            } else {
-                EventsUtils.sendNormalEvent(new AlbumPhotoEvent(centerInfo, 1, 1, false, true));
-            }
+            EventsUtils.sendNormalEvent(new AlbumPhotoEvent(centerInfo, 1, isVideo ? 2 : 1, false, true));
         }
     }
 
@@ -584,21 +592,19 @@
         switch (msg.what) {
             case 10:
                 // Poll until no download mission is left
-                RxDownload.INSTANCE.getAllMission(Constants.CAMREA_MAC_ADDRESS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<Mission>>() {
-                            @Override
-                            public void accept(List<Mission> mixDownloadLists) {
-                                if (mixDownloadLists.size() <= 0) {
-                                    EventsUtils.sendNormalEvent(new CompleteDownLoadTaskEvent(true));
-                                } else {
-                                    EventsUtils.sendNormalEvent(new CompleteDownLoadTaskEvent(false));
-                                    if (!CheckNotNull.isNull(handler)) {
-                                        handler.sendEmptyMessageDelayed(10, 1000);
-                                    }
-                                }
-                            }
-                        });
+                queryRemainingMissions(new Consumer<List<Mission>>() {
+                    @Override
+                    public void accept(List<Mission> mixDownloadLists) {
+                        if (mixDownloadLists.size() <= 0) {
+                            EventsUtils.sendNormalEvent(new CompleteDownLoadTaskEvent(true));
+                        } else {
+                            EventsUtils.sendNormalEvent(new CompleteDownLoadTaskEvent(false));
+                            if (!CheckNotNull.isNull(handler)) {
+                                handler.sendEmptyMessageDelayed(10, 1000);
+                            }
+                        }
+                    }
+                });
                 break;
         }
         return true;
